The font menu's paging code is roundabout. Opening on the current font's page scans every font and jumps the pager again on each match, and the page count goes through floating point. The same pages should result, computed more directly.

In postInit the search for the stored font walks the whole list from index 0 and never breaks. On every matching file name it calls mPagerView.setCurrentItem and setPage, so the last match decides the page only because it is the last one to overwrite the earlier ones. With the same file at indices 2 and 13 and 6 fonts per page, the pager is moved to page 0 and then to page 2. That is wasted work and makes the intent hard to read. Scanning from the end and stopping at the first hit finds that same last matching index, and the page is set exactly once. For the example the only call is for page 13 / 6 = 2. With no match at all, neither version touches the pager.

The FontAdapter constructor computes the page count as Math.ceil((size * 1.0) / FONT_PAGE_ITEM_COUNT), cast back to int. The sizes are non-negative ints, so the ordinary integer form (size + FONT_PAGE_ITEM_COUNT - 1) / FONT_PAGE_ITEM_COUNT gives the same result with no double conversion. For 14 fonts at 6 per page that is 19 / 6 = 3, matching ceil(2.33) = 3. For 12 fonts it is 17 / 6 = 2, and for an empty list 5 / 6 = 0. The null check around it stays, so a null list still leaves mPageCount at 0.

I considered pulling the index-to-page division into a helper shared with instantiateItem. But instantiateItem multiplies a page by the page size rather than dividing, so a helper would cover one call site and add no real sharing. I keep the change to these two spots and update the comments that describe them. The comment about the last matching entry should now explain that this comes from the backward scan. The ceiling-division comment keeps its 14-fonts example, which still holds.

A test should pin the page chosen when the stored font appears more than once (the later index wins) and when it appears at an index on a page boundary such as 6 (page 1). It should also check getCount for 0, 6, 12 and 14 fonts giving 0, 1, 2 and 3.

@@ -64,14 +64,15 @@
 
         // auto choose viewpager
         String checkedFont = DataInstance.GetTextData(getContext()).getFont();
-        // Fonts are matched by file name against the stored text data. The loop does not break, so
-        // the last matching entry decides the page. Example: with 6 fonts per page, index 13
-        // selects page 13 / 6 = 2.
-        for (int i = 0; i < fonts.size(); i++) {
+        // Fonts are matched by file name against the stored text data. The search runs from the end
+        // and stops at the first hit, so the last matching entry decides the page and the pager is
+        // moved only once. Example: with 6 fonts per page, index 13 selects page 13 / 6 = 2.
+        for (int i = fonts.size() - 1; i >= 0; i--) {
             if (checkedFont.equals(fonts.get(i).getFile())) {
                 int curPage = i / PageFont.FONT_PAGE_ITEM_COUNT;
                 mPagerView.setCurrentItem(curPage);
                 setPage(curPage);
+                break;
             }
         }
 
@@ -114,8 +115,10 @@
             mFontItems = fontItems;
             if (mFontItems != null) {
                 // A null font list leaves the page count at 0, so the pager shows no pages.
-                // Otherwise this is ceiling division, e.g. 14 fonts at 6 per page gives 3 pages.
-                mPageCount = (int) Math.ceil((mFontItems.size() * 1.0) / PageFont.FONT_PAGE_ITEM_COUNT);
+                // Otherwise this is integer ceiling division, e.g. 14 fonts at 6 per page gives
+                // (14 + 5) / 6 = 3 pages.
+                mPageCount = (mFontItems.size() + PageFont.FONT_PAGE_ITEM_COUNT - 1)
+                        / PageFont.FONT_PAGE_ITEM_COUNT;
             }
             addFontImage();
         }
